The empty state for a search without hits leaves no trace in the log. Its illustration spans the full width and the two texts share whatever height remains, so in a low window or with a large font scale the headline or explanation can be cut off without anyone being able to tell afterwards. We want logcat to show when this state appears and disappears, how large the illustration becomes, and when a text does not fit, with the height it needs, the height it gets and the font scale. Repeated layouts must not flood the log, and the screen must look the same.

The composable draws an illustration, a headline and an explanation in one centered stack, and it says nothing about how that goes. The Icon is handed a modifier and a tint, and each Text its string, color, alignment and style. None of them hands its layout result to anything. If the explanation ends halfway through a sentence on some device, the log has no line to confirm it and none to say that this state was on screen at all.

The risk is specific to this layout. The stack fills its parent and centers its content, and the Column measures its children from the top, giving each one the height the earlier ones left over. The illustration comes before the texts and takes the full width, so the texts get the remainder. A short window, a split screen or a large font scale shrinks that remainder or raises what the texts need. The explanation is last, so it suffers first. Text clips by default rather than failing, which is why the problem is silent.

The obvious cure would be to make the stack scroll or to cap the illustration. I leave that alone, because it changes what the user sees and I have no evidence yet of how often the texts run out of room, or on which font scales. Knowing that is the purpose here. The measurements should come first, and they would also show whether a later layout change has worked.

For the cut-off itself I rely on the text layout rather than comparing heights from outside. Text offers onTextLayout, and the TextLayoutResult it delivers already knows whether the paragraph is taller than the box it was given, through didOverflowHeight. It also carries the paragraph height, the resulting size and the density with its font scale. That covers everything I want in the message without reading the configuration or wrapping the stack in another layout. I choose didOverflowHeight over the broader hasVisualOverflow because these texts wrap to the full width and height is the only shortage I want to report.

Layout callbacks run often, during window resizing for example, so logging on every call would bury the useful line. I keep a small remembered object, SearchResultEmptyDiagnostics, with the set of text names already reported. A name is logged as a warning when it enters the set and as a debug line when it leaves, and nothing is written in between. The set is a plain one and not Compose state, because nothing on screen reads it and a write during measurement should not trigger recomposition.

Two sets of numbers show the behaviour. Say the explanation needs 180px at font scale 2.0 and only 120px remain. Today it is clipped to 120px and nothing is written. With the callback, didOverflowHeight is true, the name Text is added to the set, and logcat gets a warning that Text is cut off, needs 180.0px, got 120px, font scale 2.0. If a resize leaves 100px, the name is already in the set and no second line appears. If the window then grows to give the full 180px, one debug line says that it fits again. A headline that needs 84px and gets 84px never logs anything, before or after.

Appearance and disappearance belong in a DisposableEffect keyed on the remembered object. It runs once when the state enters the composition and its onDispose runs once when it leaves, so ordinary recomposition adds no lines. A call to Log directly in the composable body would repeat with each recomposition and could not report the disappearance. For the illustration, onSizeChanged after fillMaxWidth gives the final size in pixels and only calls back when that size changes, so it needs no bookkeeping of its own.

Some edge cases deserve a thought. If the illustration takes all the height, a text is measured with nothing left, its size becomes 0px and it is still reported, which is the worst case and the one I most want to see. If a parent gives unbounded height, the texts get all they ask for and no warning appears. When the composable is recreated, for example after a rotation that restarts the activity, the remembered set starts empty and a text that is still cut off is reported again, which is right because the circumstances are new.

The messages carry only sizes, the font scale and a fixed name for each text, never the query or the displayed string. The signature of SearchResultEmpty stays as it is, so callers need no change. The preview will also pass through these calls, which should be harmless. The comment at the top of the file describes only the drawing, so it gains a sentence about the logging.

A test should place the composable in a box too low for its texts at a large font scale and check for exactly one warning per cut-off text, then lay it out again at another low height and check that no further warning comes. Enlarging the box should give the line saying that the text fits again, and a roomy box should give no warning at all. Removing the composable should produce one hidden line for the one shown line. Such a test probably needs an instrumented or Robolectric environment, since both Compose and Log depend on the Android platform.

@@ -2,9 +2,13 @@
  * Shows the empty state for a search with no hits: an illustration, a bold centered headline and a
  * secondary-colored explanation, stacked in a Column that fills its parent. All spacing, colors
  * and text styles come from StilTheme, so it must be drawn inside that theme, as the preview does.
+ *
+ * It also logs when it is shown and hidden, the size of the illustration, and any text that is cut
+ * off because too little height is left for it.
  */
 package se.sr.android.search.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,12 +19,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import se.sr.android.R
@@ -39,6 +48,14 @@
 fun SearchResultEmpty(
     modifier: Modifier = Modifier
 ) {
+    val diagnostics = remember { SearchResultEmptyDiagnostics() }
+
+    // Logs once on entering and once on leaving the composition, not on every recomposition.
+    DisposableEffect(diagnostics) {
+        diagnostics.onShown()
+        onDispose { diagnostics.onHidden() }
+    }
+
     // fillMaxSize with Center arrangement centers the whole stack vertically, and size2 horizontal
     // padding keeps the full-width texts away from the edges.
     Column(
@@ -61,7 +78,9 @@
         Icon(
             painter = painterResource(R.drawable.illustration_pods_searching),
             contentDescription = stringResource(R.string.search_no_result_content_description),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged(diagnostics::onIllustrationSize),
             tint = Color.Unspecified
         )
 
@@ -74,6 +93,7 @@
             modifier = Modifier.fillMaxWidth(),
             color = StilTheme.colors.foregroundPrimary,
             textAlign = TextAlign.Center,
+            onTextLayout = { diagnostics.onTextLayout("Headline", it) },
             style = StilTheme.typography.headingLargeStrong
         )
 
@@ -87,7 +107,49 @@
             modifier = Modifier.fillMaxWidth(),
             color = StilTheme.colors.foregroundSecondary,
             textAlign = TextAlign.Center,
+            onTextLayout = { diagnostics.onTextLayout("Text", it) },
             style = StilTheme.typography.bodyMedium
         )
     }
 }
+
+/*
+ * Logs how the empty state is laid out. The Column does not scroll, so in a low window or with a
+ * large font scale the texts only get the height left below the illustration and can be cut off.
+ */
+private class SearchResultEmptyDiagnostics {
+
+    // Texts already reported as cut off, so that repeated layouts only log a change.
+    private val cutOffTexts = mutableSetOf<String>()
+
+    fun onShown() {
+        Log.d(TAG, "Empty state shown")
+    }
+
+    fun onHidden() {
+        Log.d(TAG, "Empty state hidden")
+    }
+
+    fun onIllustrationSize(size: IntSize) {
+        Log.d(TAG, "Illustration laid out at ${size.width}x${size.height}px")
+    }
+
+    fun onTextLayout(name: String, result: TextLayoutResult) {
+        if (result.didOverflowHeight) {
+            if (cutOffTexts.add(name)) {
+                Log.w(
+                    TAG,
+                    "$name is cut off: needs ${result.multiParagraph.height}px, " +
+                        "got ${result.size.height}px, " +
+                        "font scale ${result.layoutInput.density.fontScale}"
+                )
+            }
+        } else if (cutOffTexts.remove(name)) {
+            Log.d(TAG, "$name fits again in ${result.size.height}px")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchResultEmpty"
+    }
+}
